The six clock checks read the system time up to three times for one answer. If it shifts between the second and third reading, the printed line can be wrong: a step back may be reported as moving forward. The answer is also only printed, so calling code cannot act on it. Each check should rest on one pair of readings and print the same three texts as today. Callers should also be able to get the outcome as a value, for the live clock or two dates they hold, and survey a run of at least two readings, learning how often each outcome occurred and the largest step back. Fewer than two should be rejected.

Each of the six checks stores one reading of System.currentTimeMillis() in test, then calls the clock again inside the if, and once more inside the else-if. The less-than question and the equality question are therefore asked about two different moments. The final else is taken as proof that time moved forward, but all it really shows is that the second reading was not smaller and the third was not equal.

That gap gives wrong output when the clock is adjusted at an awkward point. Suppose test is 200, the reading in the if is also 200, and the system time is then set back so that the reading in the else-if is 199. The first comparison fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. This is exactly the event the check exists to notice.

The opposite mix-up is possible too. With 200 in test, 201 at the if and 200 at the else-if, the present lines print "Time stood still!", although the clock went forward and then back. The cause in both cases is the same: three readings feed a decision that only makes sense for two.

The smallest repair would be a second local in each method, compared twice. That fixes the mixing, but it leaves the same decision written out six times and still sends the answer only to standard output, which the comment above the first check openly admits. A caller that wants to react to a backward clock would have to capture the printed text. So I want the decision in one place, and I want it to produce a value.

I use a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Its static between method takes an earlier and a later reading and compares them with less-than, then equality, then everything else. Because both values are parameters, no clock call can slip in between the two comparisons. An int code or a boolean would be lighter, but there are three outcomes, and tying the text to the outcome means the printed line and the returned value cannot drift apart.

The live reading goes into observeClock, which reads the clock exactly twice and returns the verdict. All six checks then become a single println of that verdict's message. I considered making the checks themselves return the verdict, but changing a void return type would break any subclass that overrides one and any class compiled against the old signature. Keeping them void and adding a method beside them avoids that risk.

Running the earlier examples again shows the effect. With readings of 200 and 200, observeClock returns STILL and the check prints "Time stood still!"; a change to 199 after that point belongs to the next observation and is no longer mislabelled. With 200 and 201 the verdict is FORWARD and nothing later can turn it into the standing-still message. With 200 and 199 the verdict is BACKWARD, and the output is "Time travelling, woo hoo!", just as the present if branch gives for that pair.

One consequence deserves to be stated plainly. Today a tick landing between the second and third reading prints the moving-forward line, while under the new code the same moment is reported as standing still, because only the first two readings count. The standing-still line may therefore appear slightly more often. I accept that, since it is the honest answer for the pair being judged.

The file also hands out Date objects, and a caller holding two of them has the same question about their order. compareDates passes both getTime values to the same rule, so two dates in the same millisecond count as STILL. A null argument fails with a NullPointerException from getTime; I state in the comment that null is not allowed instead of inventing a fourth outcome.

A single pair says little about a clock, because two readings taken back to back will probably fall in the same millisecond. That is the reason for surveyClock, which takes a requested number of readings and judges each against the one just before it. Comparing every reading with the first instead would hide a backward step as soon as the clock had advanced further than the step, so the neighbour comparison is the one that finds adjustments.

The survey's results live in ClockSurvey, which keeps a count per verdict and the largest backward step in milliseconds. It is built from a first reading and fed through addReading, both public, so a caller with readings of its own can use it without the live clock. Take 200, 200, 203, 198 and 199: the verdicts are STILL, FORWARD, BACKWARD and FORWARD, so the counts are one still, two forward and one backward, and the largest step back is 5. There is no equivalent under the present code, which keeps nothing from a check.

The boundary is the number of readings. One reading has nothing to be compared with, and zero or a negative number is meaningless, so surveyClock throws an IllegalArgumentException for anything below 2. Returning an empty survey would look like a clean bill of health for a clock nobody checked. With exactly 2 the loop runs once and gives one verdict; in general n readings give n minus one. When no backward step occurs, the largest step stays 0.

The opening comment of the file needs attention as well. It says that the comparisons print their verdict and that methods depend only on locals and the system clock. Some will now return a verdict and take arguments, and a survey object does hold state. The tracker class itself still gains no fields, and every surveyClock call creates a fresh survey, so the claim about call order remains right once it is worded to cover this. The comments inside the first check that explain the second and third readings have to go, since they would describe behaviour that no longer exists.

Tests should concentrate on the parts that accept fixed values, because the live clock cannot be steered. For between I would pin 200 against 199, 200 and 201, together with the exact message of each verdict. For ClockSurvey the five-reading sequence above covers the counts and the maximum, and adding a smaller backward step afterwards should leave the 5 in place. For surveyClock, 1 should be refused and the three counts for 10 readings should add up to 9. For the checks, it is enough that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Supplies helpers with no shared state: static greetings, clock comparisons that print their
- * verdict, Date factories, methods that throw an unchecked wrapper and brief empty loops. Since
- * the class has no fields, each method depends only on its own locals and the system clock, so the
- * order of calls does not change what any single call does.
+ * Supplies helpers with no shared state: static greetings, clock comparisons that print or return
+ * their verdict, Date factories, methods that throw an unchecked wrapper and brief empty loops.
+ * Since the class itself has no fields, each of its methods depends only on its arguments, its own
+ * locals and the system clock, so the order of calls does not change what any single call does.
+ * Only a ClockSurvey keeps state, and each surveyClock call hands out a new one.
  */
 package app.ui.timing7;
 
@@ -10,6 +11,39 @@
 
 public class ClockTracker {
 	/**
+	 * What a later clock reading says about an earlier one, with the line the checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds; both are fixed values, so every comparison here is
+		 * about the same pair.
+		 */
+		public static ClockVerdict between(long earlier, long later) {
+			if (later < earlier){
+				return BACKWARD;
+			}else if (later == earlier){
+				return STILL;
+			}else{
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Writes one line to standard output without looking at args; the same holds for the other
 	 * nine static variants.
 	 */
@@ -45,24 +79,21 @@
 	}
 
 	/**
-	 * The result goes only to standard output; a caller cannot inspect which branch ran.
+	 * Prints the message of one observeClock verdict; a caller that needs the verdict itself calls
+	 * that method instead.
 	 */
 	public void checkClock1() {
-		// Taken from the wall clock, so the value reflects system time and may jump if that time
-		// is adjusted.
-		long test = System.currentTimeMillis();
-		// Read again here and once more in the else-if. Example: test is 200, this read gives 201,
-		// so the else-if compares a later reading against 200, and unless that reading is exactly
-		// 200 the final branch prints.
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			// Reached whenever the first comparison found no smaller value and the second found no
-			// equal one.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and judges that pair. The values reflect system time, so
+	 * they may jump if that time is adjusted.
+	 */
+	public ClockVerdict observeClock() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockVerdict.between(earlier, later);
 	}
 
 
@@ -85,6 +116,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Judges two dates by their milliseconds, with the same rule as observeClock; neither may be
+	 * null.
+	 */
+	public ClockVerdict compareDates(Date earlier, Date later) {
+		return ClockVerdict.between(earlier.getTime(), later.getTime());
+	}
+
 	public void throwFailure2() {
 		try {
 			throw new Exception("Failed");
@@ -151,25 +190,11 @@
 	}
 
 	public void checkClock2() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void checkClock3() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public Date createDate6() {
@@ -177,14 +202,7 @@
 	}
 
 	public void checkClock4() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 
@@ -211,14 +229,7 @@
 
 
 	public void checkClock5() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public Date createDate10() {
@@ -226,14 +237,7 @@
 	}
 
 	public void checkClock6() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	/**
@@ -263,4 +267,57 @@
 	public void pauseLoop6() {
 		for (int i = 0; i < 10; i++){}
 	}
+
+	/**
+	 * Takes the given number of wall clock readings in a row and judges each against the one just
+	 * before it, so n readings give n - 1 verdicts. Fewer than 2 readings are refused.
+	 */
+	public ClockSurvey surveyClock(int readings) {
+		if (readings < 2){
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++){
+			survey.addReading(System.currentTimeMillis());
+		}
+		return survey;
+	}
+
+	/**
+	 * Tallies the verdicts over a run of readings in milliseconds. It never reads the clock
+	 * itself, so it works for any readings a caller passes in.
+	 */
+	public static class ClockSurvey {
+		private final int[] counts = new int[ClockVerdict.values().length];
+		private long lastReading;
+		private long largestStepBack;
+
+		public ClockSurvey(long firstReading) {
+			this.lastReading = firstReading;
+		}
+
+		/**
+		 * Judges the reading against the previous one, counts the verdict and returns it.
+		 */
+		public ClockVerdict addReading(long reading) {
+			ClockVerdict verdict = ClockVerdict.between(lastReading, reading);
+			counts[verdict.ordinal()]++;
+			if (verdict == ClockVerdict.BACKWARD){
+				largestStepBack = Math.max(largestStepBack, lastReading - reading);
+			}
+			lastReading = reading;
+			return verdict;
+		}
+
+		public int getCount(ClockVerdict verdict) {
+			return counts[verdict.ordinal()];
+		}
+
+		/**
+		 * In milliseconds, as a positive number; 0 if no reading was below the one before it.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+	}
 }
